The gift view has no public way to be driven. Its frame handler is private, so an owner cannot ask for a frame, let alone run the strip from start to end. Owners should be able to show a frame by number, play the whole strip at a chosen interval, and stop it. Playback should also end when the view leaves its window. Requests made before layout must not be lost, and numbers outside the strip should settle on the nearest frame. A frame count set after layout should take effect, and a new request should continue smoothly from the current scroll position.

The only way into the scrolling today is a Message whose obj holds an Integer index. It is delivered to FrameHandler, which passes it to a private scrollToFrame. The handler field is private too, so an owner holding the view has nothing public to call that shows a frame. The one control in these lines is the frame count, and that only matters if it is set early. A view meant to step through a gift strip therefore cannot be told to do so, and that is the gap I want to close.

Making the existing method public would not be enough, because its state is a pixel offset and that offset depends on frameHeight. The height stays 0 until the callback posted in init runs. A request for frame 5 before that computes 5 times 0, so targetOffset is 0 and currentOffset is 0. When the height later becomes 100 for a 2000px image with 20 frames, nothing remembers that frame 5 was wanted, and the strip stays at the top.

The root of this is that the view remembers a position where it should remember a frame. I keep the frame index in currentFrame and derive the offset whenever it is needed, from the index and the height at that moment. A request before layout then simply records 5 and starts a scroll of no distance. Once the height is known, the callback places the strip at 500. The two offset fields have no role left, so they go.

The same shift repairs the frame count. At present setFrameCount only stores the number, and its comment admits that the height is not recomputed after the layout callback. Setting 40 on a laid-out 2000px strip leaves each frame at 100px. With the index as the state, I can recompute the height to 50 and put frame 5 at 250 straight away, followed by a layout request so the view is measured to the new height. I do this only when imageHeight is above 0, so a call before layout still just stores the count.

The start point of a scroll needs attention because playback makes interruptions routine. The present code starts from currentOffset, the last target, not from where the strip actually is. Say a scroll from 200 to 300 has reached 240 when frame 5 is asked for. Today the scroller starts at 300 and travels 200, so the picture jumps 60px first. Starting from getScrollY, it begins at 240 and travels 260, with no jump. When the earlier scroll has finished, both approaches give the same movement.

Numbers outside the strip have a related flaw. Frame 25 of 20 gives a target of 2500, which is stored even though the platform's own scrollTo probably holds the strip at 1900. A later request for frame 10 then starts from 2500 and spends part of its time where nothing moves. Limiting the index to the range from 0 to frameCount minus 1 when the offset is computed gives 1900 for frame 25, and the trip to frame 10 covers 900px from there.

I apply that limit in the offset calculation and not when the request arrives. An owner may ask for frame 25 first and set a count of 30 a moment later, with both calls landing before layout. Limiting on arrival would turn 25 into 19 against the default count of 20 and lose the real request. Keeping the raw number means the final count decides. The consequence is that raising the count later can also move a laid-out strip from the nearest frame to the one originally asked for, which seems right to me.

For playback I use timed messages to the handler that already exists. A Runnable posted with a delay would also work, but as an inner class it would hold the view strongly, whereas FrameHandler reaches the view through viewRef and skips the work when the reference is empty. Each step schedules the next one, so only one is ever pending, and stopping means removing that single message. A new call to play stops the old run first, so two runs cannot overlap and double the pace.

The handler now has to tell a timed step from a request. A step is recognised by its what value together with an empty obj, while a frame request always carries an Integer there. Checking both means a message with an index keeps its meaning whatever its what happens to be. Such a message goes through the same path as a direct call, so it ends playback too. A message that is neither still fails at the cast or when it is unboxed.

Play puts frame 0 in place at once and does not scroll back to it, since otherwise a replay would begin by running the whole strip backwards. If the height is still 0, no step is scheduled, and the layout callback starts the timing instead. That way the first frame gets its full interval on screen and is not used up while the view has no height. Stopping leaves the current frame in place, and a scroll already under way runs on to it.

Leaving the window has to stop playback as well. The weak reference only covers a view that has been collected; a detached view that someone still holds would otherwise keep stepping unseen. I do not resume on reattachment, because the owner knows whether the gift is still wanted. Another effect worth knowing is that the layout callback now always places the strip by index, so any other scroll position left over at that point gives way to frame 0 when nothing was requested.

Two limits remain. A count of 0 already throws in the division inside the layout callback; now it also throws directly from setFrameCount on a laid-out strip, so the comment there must say the count has to be nonzero. And if the interval is shorter than the scroller's default duration, each step starts before the previous one settles. Because scrolls begin from the live position, the strip then trails slightly but keeps moving smoothly and still reaches the last frame.

Tests should use a strip of known height, 2000px with 20 frames. They should pin that frame 5 requested before layout ends at 500, that frame 25 ends at 1900, and that changing the count to 40 while on frame 5 gives 250. For playback, they should check that steps stop at frame 19, that stopping or detaching leaves no pending step, that a second play produces a single chain, and that a message with an Integer index still scrolls to that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame at a time of a tall image strip and steps between frames with a smooth scroll.
  * init inflates the strip and, after layout, derives the per-frame height, and onMeasure clamps
- * the view to that height. A Message carrying a frame index reaches FrameHandler, which calls
- * scrollToFrame to start the Scroller. computeScroll then advances the scroll position on each
+ * the view to that height. showFrame, or a Message carrying a frame index, starts the Scroller
+ * towards one frame; play steps through the whole strip with timed messages to FrameHandler.
+ * computeScroll then advances the scroll position on each
  * redraw until the Scroller finishes.
  */
 package com.selterel.tga.view;
@@ -26,14 +27,17 @@
  * 超级礼物展示帧
  */
 public class SuperGiftView extends ScrollView {
+    private static final int MSG_NEXT_FRAME = 1;
+
     private int frameCount = 20;
     private int frameHeight;
     private int imageHeight;
     private Scroller scroller;
     private FrameHandler handler;
     private ImageView imageView;
-    private int targetOffset;
-    private int currentOffset;
+    private int currentFrame;
+    private boolean playing;
+    private long frameInterval;
 
     public SuperGiftView(Context context) {
         super(context);
@@ -51,11 +55,14 @@
     }
 
     /**
-     * This only takes effect if it is set before the layout callback posted in init runs, because
-     * frameHeight is not recomputed afterwards.
+     * This can be set at any time but must be nonzero. Once the strip is laid out, frameHeight is
+     * recomputed at once and the strip is moved to keep the current frame in place.
      */
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+        if (imageHeight > 0) {
+            updateFrameHeight();
+        }
     }
 
     public int getFrameCount() {
@@ -70,12 +77,10 @@
             @Override
             public void run() {
                 imageHeight = imageView.getHeight();
-                // frameHeight stays 0 until this runs after layout. A 2000px image with 20 frames
-                // gives 100px per frame. Integer division drops any remainder, and frameCount must
-                // be nonzero here or the division throws. The view is then measured again to one
-                // frame.
-                frameHeight = imageHeight / getFrameCount();
-                requestLayout();
+                // frameHeight stays 0 until this runs after layout. A frame or a playback asked for
+                // earlier has only been recorded, so it is put in place and started here.
+                updateFrameHeight();
+                scheduleNextFrame();
             }
         });
 
@@ -107,14 +112,75 @@
         }
     }
 
-    private void scrollToFrame(Message msg) {
-        // msg.obj must be an Integer frame index, or the cast fails.
-        int frameId = (Integer) msg.obj;
-        targetOffset = frameId * frameHeight;
-        // The scroll starts from the last target rather than the live scroll position. With 100px
-        // frames, currentOffset 300 and frame 5, it scrolls 200px down to 500.
-        scroller.startScroll(0, currentOffset, 0, targetOffset - currentOffset);
-        currentOffset = targetOffset;
+    /**
+     * Scrolls to one frame and ends any playback. A number outside the strip shows the nearest
+     * frame. Before layout the number is kept and applied once frameHeight is known.
+     */
+    public void showFrame(int frameId) {
+        stop();
+        scrollToFrame(frameId);
+    }
+
+    /**
+     * Starts at the first frame and moves on by one every intervalMillis until the last frame.
+     */
+    public void play(long intervalMillis) {
+        stop();
+        playing = true;
+        frameInterval = intervalMillis;
+        currentFrame = 0;
+        snapToCurrentFrame();
+        scheduleNextFrame();
+    }
+
+    public void stop() {
+        playing = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    private void playNextFrame() {
+        playing = currentFrame + 1 < frameCount;
+        if (playing) {
+            scrollToFrame(currentFrame + 1);
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (playing && frameHeight > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameInterval);
+        }
+    }
+
+    private void updateFrameHeight() {
+        // A 2000px image with 20 frames gives 100px per frame. Integer division drops any
+        // remainder. The view is then measured again to one frame.
+        frameHeight = imageHeight / getFrameCount();
+        snapToCurrentFrame();
+        requestLayout();
+    }
+
+    private void snapToCurrentFrame() {
+        scroller.forceFinished(true);
+        scrollTo(0, currentFrameOffset());
+    }
+
+    private int currentFrameOffset() {
+        return Math.max(0, Math.min(currentFrame, frameCount - 1)) * frameHeight;
+    }
+
+    private void scrollToFrame(int frameId) {
+        currentFrame = frameId;
+        // The scroll starts from the live position, so interrupting a running scroll does not jump.
+        // With 100px frames, the strip at 240 and frame 5, it scrolls 260px down to 500.
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, currentFrameOffset() - scrollY);
         invalidate();
     }
 
@@ -134,7 +200,13 @@
             super.handleMessage(msg);
             SuperGiftView view = viewRef.get();
             if (view != null) {
-                view.scrollToFrame(msg);
+                // A timed step carries no frame index. Any other message must carry an Integer
+                // index in obj, or the cast or unboxing fails.
+                if (msg.what == MSG_NEXT_FRAME && msg.obj == null) {
+                    view.playNextFrame();
+                } else {
+                    view.showFrame((Integer) msg.obj);
+                }
             }
         }
     }
